The section header variants are only reachable by drawing them. Each variant's title and subtitle string ids live inside its own branch of the draw call, behind a composer. Code that needs to know what a header says without drawing it cannot find out today. That includes settings search, content descriptions, and a list that reserves room for a subtitle. Such code would have to keep its own copy of the ids. Callers should be able to ask, for any variant, which title id it shows, which subtitle id it shows if any, and whether it has a subtitle. Out-of-range variants must resolve the same way drawing does.

Right now the class is a single switch inside j. Each case casts the composer to L.r_2 and checks the low two bits of the hash. It then either calls c.U() or looks up one or two strings through LauncherUiKt.getStringResource and hands them to SettingsComponents. The resource ids are integer literals written directly into those calls. Variants 0, 3, 7, 12, 14, 23 and 27 pass one id to sectionHeader. Every other case, including default, passes two ids to sectionHeaderWithSubtitle.

The gap is that the mapping from variant to ids is locked inside the drawing path. getStringResource takes the composer as an argument, so it can only run during composition. Even apart from that, the ids cannot be reached unless j runs, and running j draws the header unless the composer skips it. A settings screen that wants to index headers for search, or decide ahead of time whether a variant has a subtitle line, has no way to ask. It would have to copy the numbers, and that copy would drift the first time a branch changes.

What I want is a read-only view of the same table. It should take only the variant and need no instance, because the ids depend on nothing but the variant. The enabled flag and the content callback play no part in choosing strings. So I plan three public static methods. titleResourceFor returns the title id. subtitleResourceFor returns the subtitle id, or 0 for a title-only variant. hasSubtitle is a thin wrapper that tests the subtitle id against 0.

I return raw ids rather than resolved strings on purpose. Resolving needs getStringResource and a composer, and that would tie the lookup back to composition, which is the problem I am trying to avoid. Callers outside composition probably have their own way to turn an id into text. Returning the id lets them use it.

Using 0 to mean "no subtitle" is safe because 0 is never a valid resource id on the platform. Every id used in the switch is a large positive literal, so 0 cannot collide with a real subtitle. It also avoids a boxed Integer or a separate sentinel, and hasSubtitle turns it into a clear yes or no for callers who only need that.

The code itself suggests another approach: rewrite j to read its ids from the new lookups and collapse thirty nearly identical branches into one. That would remove the duplication. However, it rewrites the whole drawing path, the code that actually runs on every recomposition, in order to add a query that does not need to touch drawing at all. I would rather keep j exactly as it is, so this work cannot change what any header draws or in what order the strings are looked up. The cost is that the ids now appear twice. I will handle that with comments at the top of the switch, in the title-only example in case 0, and at default, each pointing at the lookups. A test that compares both sides will catch drift.

The lookups must match j's bounds exactly. In j, variants 0 to 28 have explicit cases, and anything else, negatives included, goes to default, which draws 2131362135 with subtitle 2131362136. The new switches have the same shape. Their default returns that same pair, so titleResourceFor(29) and titleResourceFor(-1) both give 2131362135, and subtitleResourceFor for either gives 2131362136. In particular, an unknown variant reports a subtitle, because that is what drawing it would show.

Two examples show the difference. Take variant 5. Today the only way to learn anything about it is to call j, which, when not skipped, looks up 2131362106 and 2131362108 and draws. With the lookups, titleResourceFor(5) returns 2131362106, subtitleResourceFor(5) returns 2131362108, and hasSubtitle(5) is true, with no composer involved. Now take variant 3. j draws a title-only header from 2131362051. The lookups return 2131362051 for the title, 0 for the subtitle, and false from hasSubtitle.

Copying the ids needs care, because several pairs are not consecutive. Variant 5 pairs 2131362106 with 2131362108, skipping 2131362107. That skipped id belongs to title-only variant 7. Variant 19 pairs 2131362095 with 2131362097. I will copy each pair from its branch rather than derive the subtitle as title plus one. For the subtitle switch I will group the seven title-only cases together on a single return 0. That also records, in one spot, which variants are title-only, matching the list the class comment already gives.

Nothing existing changes for current callers. The fields, the constructor with its variant, content, enabled order, the interfaces, and every branch of j stay as they are. The return value is still Q1.v_2.a from every path. The new members are static and additive, so no constructor call or call to j behaves differently.

The class comment says every branch of j returns Q1.v_2.a and lists which variants use which header method. That is still true, but I will add a sentence saying the same mapping is available through the static lookups. The variant field's comment describes the 0 to 28 range and the default branch. I will note there that the lookups follow the same range, so readers do not assume out-of-range values fail.

A test should walk every variant from 0 to 28, plus -1, 29 and Integer.MIN_VALUE. For each it should check that titleResourceFor and subtitleResourceFor return the ids the matching branch passes to SettingsComponents. This is best done by running j with a fake composer whose F() returns false and capturing the ids given to getStringResource, if such a seam exists. Otherwise it can compare against the literals.

The test should also pin down that hasSubtitle is false for exactly 0, 3, 7, 12, 14, 23 and 27 and true for everything else, including out-of-range values. Finally, subtitleResourceFor should never return 0 for a variant whose branch calls sectionHeaderWithSubtitle. That last check is what catches a pair copied into the wrong slot.

One more edge case: no id in the title switch may be 0, since callers might reasonably treat 0 from titleResourceFor as "unknown". Every case, default included, returns a real id, so that cannot happen. The test can assert that a nonzero title is returned for every probed variant.

@@ -5,7 +5,8 @@
  * otherwise it fetches strings with LauncherUiKt.getStringResource and calls SettingsComponents.
  * Variants 0, 3, 7, 12, 14, 23 and 27 use sectionHeader with one string. Every other branch, the
  * default included, uses sectionHeaderWithSubtitle with two. Fields are final and set once, and
- * every branch returns Q1.v_2.a.
+ * every branch returns Q1.v_2.a. The same variant-to-id mapping can be read without a composer
+ * through titleResourceFor, subtitleResourceFor and hasSubtitle.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public final class SectionTitleLambda implements d2.e_2, app.callbacks.BinaryFunction {
     /**
      * Chooses the branch in j: 0 to 28 select a fixed header, and any other int, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. The static resource lookups follow the same range and
+     * the same default.
      */
     public final int variant;
     /**
@@ -38,11 +40,100 @@
         this.content = content;
     }
 
+    /**
+     * Returns the title string id that j draws for the given variant, without needing a composer.
+     * Any variant outside 0 to 28 gives the default branch's title, as in j.
+     */
+    public static int titleResourceFor(int variant) {
+        switch (variant) {
+            case 0: return 2131362127;
+            case 1: return 2131362004;
+            case 2: return 2131362149;
+            case 3: return 2131362051;
+            case 4: return 2131361996;
+            case 5: return 2131362106;
+            case 6: return 2131362000;
+            case 7: return 2131362107;
+            case 8: return 2131362109;
+            case 9: return 2131362071;
+            case 10: return 2131362121;
+            case 11: return 2131362128;
+            case 12: return 2131362126;
+            case 13: return 2131362147;
+            case 14: return 2131362064;
+            case 15: return 2131362137;
+            case 16: return 2131362131;
+            case 17: return 2131362090;
+            case 18: return 2131362040;
+            case 19: return 2131362095;
+            case 20: return 2131362074;
+            case 21: return 2131362020;
+            case 22: return 2131362053;
+            case 23: return 2131362063;
+            case 24: return 2131362024;
+            case 25: return 2131362027;
+            case 26: return 2131362068;
+            case 27: return 2131362052;
+            case 28: return 2131362046;
+            default: return 2131362135;
+        }
+    }
+
+    /**
+     * Returns the subtitle string id that j draws for the given variant, or 0 for the title-only
+     * variants 0, 3, 7, 12, 14, 23 and 27. Any variant outside 0 to 28 gives the default
+     * branch's subtitle, as in j.
+     */
+    public static int subtitleResourceFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 7:
+            case 12:
+            case 14:
+            case 23:
+            case 27:
+                return 0;
+            case 1: return 2131362005;
+            case 2: return 2131362150;
+            case 4: return 2131361997;
+            case 5: return 2131362108;
+            case 6: return 2131362001;
+            case 8: return 2131362110;
+            case 9: return 2131362072;
+            case 10: return 2131362122;
+            case 11: return 2131362129;
+            case 13: return 2131362148;
+            case 15: return 2131362138;
+            case 16: return 2131362132;
+            case 17: return 2131362091;
+            case 18: return 2131362041;
+            case 19: return 2131362097;
+            case 20: return 2131362075;
+            case 21: return 2131362021;
+            case 22: return 2131362054;
+            case 24: return 2131362025;
+            case 25: return 2131362028;
+            case 26: return 2131362069;
+            case 28: return 2131362047;
+            default: return 2131362136;
+        }
+    }
+
+    /**
+     * True when j draws the given variant with sectionHeaderWithSubtitle, which includes every
+     * variant outside 0 to 28.
+     */
+    public static boolean hasSubtitle(int variant) {
+        return subtitleResourceFor(variant) != 0;
+    }
+
     // Each variant renders one section header; the group is skipped when the composer reports no changes.
     @Override
     public final Object j(Object composer, Object composerParamHash) {
         // Each case recasts composer on its own; anything other than an L.r_2 throws
-        // ClassCastException before any string lookup.
+        // ClassCastException before any string lookup. The ids used in each case must stay in
+        // step with titleResourceFor and subtitleResourceFor.
         switch (this.variant) {
             case 0: {
                 L.r_2 c = (L.r_2) composer;
@@ -53,7 +144,7 @@
                     c.U();
                 } else {
                     // Title-only call: one string lookup, then title, enabled, content, composer
-                    // and a final 0, in that order.
+                    // and a final 0, in that order. subtitleResourceFor reports 0 for this variant.
                     SettingsComponents.sectionHeader(LauncherUiKt.getStringResource(2131362127, c), this.enabled, this.content, c, 0);
                 }
                 return Q1.v_2.a;
@@ -342,7 +433,7 @@
                 return Q1.v_2.a;
             }
             // Any variant outside 0 to 28, for example -1 or 29, lands here and draws this
-            // two-string header.
+            // two-string header; the static lookups return this same pair for such variants.
             default: {
                 L.r_2 c = (L.r_2) composer;
                 if ((((Number) composerParamHash).intValue() & 3) == 2 && c.F()) {
